The back-to-top icon only works on lists that also have a load-more listener. The scroll offset that decides when the icon is drawn and when a tap on it counts is only updated by the listener that setOnLoadMoreListener installs. A list that never registers for load-more keeps its offset at 0, so the icon never appears however far the user scrolls.

Every XRecyclerView should track how far it has scrolled from the moment it is created, independent of load-more. Load-more detection should behave exactly as it does today.

The back-to-top feature depends on scrollOffset. isScrolledPastThreshold compares it with screenHeight times 1.5, or 3000 times 1.5 while the screen height is unknown. That check gates both drawing the icon in the item decoration and catching the tap in dispatchTouchEvent. The only code that changes scrollOffset is the onScrolled method of the anonymous OnScrollListener built inside setOnLoadMoreListener. That method adds dy, reads the first visible position, caches its height in itemHeights, and then overwrites the running sum with sumHeightsBefore minus the view's top.

That listener is created lazily, only the first time a load-more listener is set. A screen that uses XRecyclerView only for refresh or as a plain list therefore never adds a scroll listener at all. Its scrollOffset stays at the field default of 0 and the icon cannot appear. The class describes the icon as a general feature, and the constructor already sets up the bitmap, the paint, the edge offsets and the decoration for every instance. Only the offset tracking is tied to an unrelated opt-in.

Take a 1920 px screen and 100 px rows. Scroll until item 40 is first visible with its top at -20. Today, with no load-more listener, scrollOffset is 0, the threshold is 2880, and nothing is drawn. After the change, the listener sees each item pass through first position and caches it at 100 px. The offset becomes 4000 + 20 = 4020, which is at least 2880, so the icon is drawn and a tap on it scrolls to the top. With a load-more listener set, the result is 4020 both before and after, because the same arithmetic runs. It just runs from a different listener.

The fix is to move the offset computation out of the load-more listener and into its own OnScrollListener, registered in the constructor next to the item decoration. Both shorter constructors chain to the three-argument one, so every instance gets it. I am putting the body into a private method, trackScrollOffset, so the anonymous class in the constructor stays a one-line delegation. The method keeps the original logic unchanged. It adds dy, takes the first visible position and span count for linear and grid managers, caches that item's height, and recomputes the offset from sumHeightsBefore when the first view is found. The only textual difference is that it calls getLayoutManager directly instead of through XRecyclerView.this.

The code suggests another option: create the existing scrollListener field eagerly in the constructor and let setOnLoadMoreListener only swap loadMoreListener. That would also work, but the one object would keep two unrelated jobs. The "create once" guard in setOnLoadMoreListener would then have no purpose. Keeping load-more detection in the lazily created listener and offset tracking in an always-present one leaves both easier to read. It also means onScrollStateChanged stays exactly as it is: same guards, same order of setting loadingMore, locking refresh, calling the listener and notifying the last item.

Double counting is the main risk. After the change, onScrolled must exist in only one listener, otherwise dy would be added twice per scroll. It would be corrected only when a first view is found, and left inflated when it is not. So the load-more listener loses its onScrolled entirely and relies on the empty default in RecyclerView.OnScrollListener. The GridLayoutManager, LinearLayoutManager and View imports are all still used, by onScrollStateChanged and by the new method, so no import changes are needed.

RecyclerView can call onScrolled with dy of 0 after a layout pass. Before, that only happened once a load-more listener existed; now it happens for every instance. That is harmless. Adding 0 changes nothing, and the recomputation from the first view only refreshes the cached height and the offset. The listener is also only invoked once a layout manager exists, because without one the list neither lays out nor scrolls. For a StaggeredGridLayoutManager, firstItem stays 0 and spanCount 1, as it does today. The estimate for that manager is no better or worse than before. Scrolls triggered by scrollToTop go through the same callback, so the offset falls back below the threshold as the list returns to the top and the icon disappears.

A few comments need updating. The class header should say the scroll listener is registered at construction. The constructor's comment lists what every instance gets and should now include the offset listener. The comment in setOnLoadMoreListener about the scroll listener being created once should say that this listener only watches for the end of the list. The explanatory comments from the old onScrolled, including the worked example of 300 + 40 = 340, move with the logic into the new method.

For callers nothing changes in signatures or behaviour of load-more or refresh. Screens that register both a refresh and a load-more listener see the same offsets as before. Screens that construct the list without a load-more listener now get a working back-to-top icon, which is the intended outcome. Constructing the list in a plain test, as the adapter tests do, still only needs a Context.

A test should build an XRecyclerView with a LinearLayoutManager and fixed-height items, and never call setOnLoadMoreListener. It should scroll past one and a half screen heights and check that an ACTION_DOWN inside the icon's rectangle is consumed as a back-to-top tap: dispatchTouchEvent returns false and the list starts scrolling toward position 0. A second case should set a load-more listener as well. It should check that the offset after a known scroll equals the single-listener value and not twice it, and that reaching the last item still calls loadMore once.

@@ -3,8 +3,9 @@
  * icon. Refresh runs through an external XSwipeRefreshLayout, which must be supplied first, and is
  * disabled while a load-more runs so the two never overlap. Headers and footers are kept as
  * id/view pairs mirrored into a LoadMoreAdapter, which those methods require and notify by adapter
- * position. A scroll listener estimates the pixel offset from cached item heights; past one and a
- * half screen heights the icon is drawn over the items and a tap on it scrolls to the top.
+ * position. A scroll listener registered at construction estimates the pixel offset from cached
+ * item heights, whether or not load-more is used; past one and a half screen heights the icon is
+ * drawn over the items and a tap on it scrolls to the top.
  */
 package cn.lorrivo.android.lorrivo.widget;
 
@@ -118,7 +119,8 @@
 
     /**
      * Both shorter constructors chain here, so every instance gets the icon bitmap, the edge
-     * offsets and an item decoration that draws the icon after all items, which keeps it on top.
+     * offsets, an item decoration that draws the icon after all items, which keeps it on top, and
+     * a scroll listener that keeps scrollOffset current for the icon.
      */
     public XRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -134,6 +136,14 @@
                 drawFastToTop(c);
             }
         });
+        // Offset tracking must not depend on setOnLoadMoreListener, otherwise lists without
+        // load-more never reach the threshold and the icon never shows.
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackScrollOffset(dy);
+            }
+        });
     }
 
     private void initScreenHeight() {
@@ -266,8 +276,9 @@
      * 设置加载更多回调方法
      */
     public void setOnLoadMoreListener(final OnLoadMoreListener l) {
-        // On later calls only the load-more listener is swapped; the scroll listener is created
-        // and added once.
+        // On later calls only the load-more listener is swapped; the scroll listener that watches
+        // for the end of the list is created and added once. Offset tracking for the back-to-top
+        // icon lives in the listener added by the constructor.
         this.loadMoreListener = l;
         if (this.scrollListener == null) {
             this.scrollListener = new OnScrollListener() {
@@ -309,40 +320,41 @@
                         }
                     }
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // This running sum is overwritten below whenever the first visible view can be
-                    // found.
-                    scrollOffset += (dy);
-                    /**
-                     *  itemHeights: 用来存储每个item的高度
-                     *      调用 sumHeightsBefore 来计算从首个 item 到当前 item 的总高度
-                     */
-                    LayoutManager layoutManager = XRecyclerView.this.getLayoutManager();
-                    int firstItem = 0;
-                    // Only linear and grid managers move firstItem off 0; for a grid spanCount is
-                    // also read so that one item per row is summed.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    }
-                    int spanCount = 1;
-                    if (layoutManager instanceof GridLayoutManager) {
-                        firstItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    }
-                    View view = layoutManager.findViewByPosition(firstItem);
-                    // For example with span 1, items 0 to 2 cached at 100 px and firstItem 3 with
-                    // top -40, the offset is 300 + 40 = 340.
-                    if (view != null) {
-                        int height = view.getHeight();
-                        itemHeights.put(firstItem, height);
-                        //减去第一个item未出现在屏幕上的高度
-                        scrollOffset = (sumHeightsBefore(firstItem, spanCount) - view.getTop());
-                    }
-                }
             };
             this.addOnScrollListener(this.scrollListener);
+        }
+    }
+
+    /**
+     * 更新滑动的距离偏移，供回到顶部图标使用；由构造方法中注册的滚动监听调用
+     */
+    private void trackScrollOffset(int dy) {
+        // This running sum is overwritten below whenever the first visible view can be found.
+        scrollOffset += (dy);
+        /**
+         *  itemHeights: 用来存储每个item的高度
+         *      调用 sumHeightsBefore 来计算从首个 item 到当前 item 的总高度
+         */
+        LayoutManager layoutManager = this.getLayoutManager();
+        int firstItem = 0;
+        // Only linear and grid managers move firstItem off 0; for a grid spanCount is also read so
+        // that one item per row is summed.
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            firstItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        View view = layoutManager.findViewByPosition(firstItem);
+        // For example with span 1, items 0 to 2 cached at 100 px and firstItem 3 with top -40, the
+        // offset is 300 + 40 = 340.
+        if (view != null) {
+            int height = view.getHeight();
+            itemHeights.put(firstItem, height);
+            //减去第一个item未出现在屏幕上的高度
+            scrollOffset = (sumHeightsBefore(firstItem, spanCount) - view.getTop());
         }
     }
 
